When errors are carried over from other grids, the text written for a row can list the same error line several times, which hides the lines that differ. Each distinct line should appear only once per row, in the order it is first met, even when it sits inside a longer multi-line error. Empty lines can be dropped and line breaks made uniform. Rows without errors still get empty text.

For each row, the error text is whatever is in dependencyItems, joined with a newline and handed to setCellErrorInfo on the error column. The join looks at nothing: if the list holds the same message twice, the user reads it twice. Repeats are easy to come by, because the list is probably filled from several dependencies and from a walk through nested ones, so a single faulty source cell can be reached along more than one path. Nothing at this point tells a repeat from a second, different error.

There is a subtler source of repeats. The text written here is itself cell error info, and probably gets read back as an ordinary error when that grid's rows are recorded later. One list element may then already hold several joined lines, while the nested walk supplies the same lines individually. Comparing whole elements would miss that, so I compare by line. With elements "A", "B", "A" the present join gives A, B, A on three lines, and the new text is A, B. With elements "A" and "A\nB" the present result is A, A, B; comparing whole elements would leave that unchanged, whereas splitting first gives A, B.

I considered showing a repeat count after each line. It would mislead, since two occurrences can be the same cell reached twice, and a count written into the cell would make that line differ from its plain form if it is read back. I also prefer to do this at the point of display and leave the gathering alone: dropping repeats while collecting would need shared state through the recursion, and the final text is the only thing the user sees. A list with a contains check keeps first-seen order and needs no new import; error lists for one row should be short enough for the linear search not to matter.

Splitting uses both the carriage return and the line feed as separators, so "A\r\nB" and "A\nB" yield the same two lines. The consequence is that empty lines inside a message disappear and every break in the result is a plain line feed. That is acceptable for a compact error hint, but it is a visible difference. Comparison is otherwise exact: lines differing in case or in surrounding spaces both stay. With an empty list nothing is added and the join still produces empty text, so the cell's error info is set to empty exactly as it is now. The cast to String relies on the gathered items being error texts, which the present join effectively assumes as well.

A test should pin down the order of first appearance, a repeat hidden inside a multi-line element, mixed line breaks, a message containing an empty line, and a row with no errors. It should also check that two different messages for one row both survive, since losing a genuine error would be worse than repeating one.

@@ -243,9 +243,9 @@
 					}
 				}
 
-				// Errors are joined one per line. When none are found, the cell's error info
-				// becomes an empty string.
-				String errorMsg = StringUtils.join(dependencyItems, "\n");
+				// Each distinct error line is shown once. When none are found, the cell's error
+				// info becomes an empty string.
+				String errorMsg = joinDistinctLines(dependencyItems);
 
 				grid.setCellErrorInfo(errorColumnField.Key, row, errorMsg);
 			}
@@ -305,6 +305,32 @@
 		return this.rowFlags.contains(dataRow);
 	}
 
+	/**
+	 * Joins the messages one line each, keeping only the first occurrence of every line. Empty
+	 * lines are dropped, and an empty list gives an empty string.
+	 */
+	private static String joinDistinctLines(List messages) {
+
+		List lines = new ArrayList();
+
+		for (Iterator iter = messages.iterator(); iter.hasNext();) {
+
+			String message = (String) iter.next();
+
+			// A message may itself be an already joined text, so single lines are compared
+			// rather than whole messages.
+			String[] parts = StringUtils.split(message, "\r\n");
+
+			for (int idx = 0; idx < parts.length; idx++) {
+				if (!lines.contains(parts[idx])) {
+					lines.add(parts[idx]);
+				}
+			}
+		}
+
+		return StringUtils.join(lines, "\n");
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
